The mandatory flag columns of the test plan header version can be cleared through their setters without any complaint. Passing null to setActive or setSequential stores null without the format check, and setState(null) stores a null flag, although ACTIVE, SEQUENTIAL and STATE are all declared not nullable. The bad value only shows up later, when the row is written or when isActive parses the text "null". These setters should reject null the same way the other mandatory setters do, so the error surfaces where it is made. Valid values and the UNDEF handling of STATE must keep working as they do today.

Every mandatory setter in this entity except setState calls DataObjectUtility.testFormat with false as the second argument. A comment on setStamp says that argument states whether null is allowed. So setUserId(null), setId(null) or setStamp(null) are refused at the moment they are called. Three mandatory columns break this pattern. They are ACTIVE, SEQUENTIAL and STATE.

setActive and setSequential start with a null Integer. They run the conversion and the format check only inside an if on aValue != null. A null argument therefore skips the check and leaves temp as null, and null is written into a field declared nullable = false. The comment above that branch even says so. setState is worse, because it has no format check at all. A null argument takes the first branch and sets state to null, and the comment there says it is stored as given despite the mandatory column.

This matters for a few reasons. The field initialisers deliberately give new objects valid values: active = 0, sequential = 0 and state = "I". The comment on the timestamps says this is so a new object passes the non-null check without being filled in first. The three setters undo that protection. Once active is null, isActive turns it into the text "null" through String.valueOf and hands that to ValueParser.format. What comes back then is not a clean Boolean from a 0 or 1. The database constraint would eventually reject the row, but only at flush time, far from the code that set the null. Callers would then find it hard to trace.

The fix brings these three setters into line with their neighbours. For setActive and setSequential I compute temp as 1, 0 or null from the argument, then always call testFormat(temp, false, "TP_HEAD_VERSION", ..., 1, 0, false). The call is the same one the method already makes for non-null values, with the same Integer type, column name, length and precision. Only the guarding if goes away. For true and false the behaviour is identical to today: 1 or 0 passes the check and is stored. For null, the check now sees a null value with nullable set to false and rejects it, as setUserId does.

setState needs a little more care because of UNDEF. Today a null argument clears the flag, UNDEF leaves the stored flag untouched, and any other constant stores its getFlag(). I keep the UNDEF case exactly as it is. The condition becomes aValue != GloRcCatalogDO.STATE.UNDEF, and null also satisfies it. Inside that branch I take the flag, or null when aValue is null, into a String temp. I pass it through testFormat with false, "STATE" and length 1, which matches the @Column length of 1 on the field, and only then assign it. Calling testFormat with a typed String variable, not a bare null literal, keeps the call the same shape as setErpTpVersion's String call. This avoids any trouble choosing between the existing overloads.

I thought about a softer approach that ignores null, leaving the old value in place as UNDEF does. That would hide caller mistakes instead of exposing them. It would also be inconsistent with every other mandatory setter in the class, which refuse null. Another option was to map null to the default, 0 or "I". That silently invents data, for example re-initialising a state that a caller meant to leave unset by mistake. Rejecting null is the behaviour the rest of the entity already documents.

The getters stay as they are. isActive and isSequential still convert through String.valueOf and ValueParser.format, and getState still maps through getForFlag. The entity uses field-level @Id annotations, so the persistence layer probably reads and writes the fields directly without the setters. Rows loaded from the database are therefore not affected by the new checks. A null field can still reach isActive only through that route, and the comment there should say so rather than suggesting setActive can produce it.

The comments need mending in several places. The one inside setActive says a null argument skips the check and stores null. The one in setSequential says null is kept without a check. The one in setState says null is stored as given. All three become false. I also extend the field comments on active and state to say that the setters refuse null because the columns are mandatory. That way the constraint is noted next to the field and not only inside the methods. The isActive comment about a null field being passed on as "null" stays true of the getter. I only add that such a null no longer comes from setActive.

Take two examples. Today setActive(null) leaves active as null, and a following isActive() calls ValueParser.format(Boolean.class, "null"). After the change, setActive(null) reaches testFormat(null, false, "TP_HEAD_VERSION", "ACTIVE", 1, 0, false) and is refused. The field keeps whatever it held before, for example the initial 0, because the assignment comes after the check. Likewise, setState(null) on a fresh object today turns "I" into null. After the change the check rejects it and state stays "I". setState(GloRcCatalogDO.STATE.UNDEF) still leaves "I" untouched, and setSequential(true) still stores 1.

Callers elsewhere in the program read these values and construct new objects with the default constructor. None of them rely on clearing a mandatory flag through a setter. The table model compares getState() against INIT, and a dialog builds an empty GloTpHeadVersionDO for workflow selection. Those uses keep working, because defaults and getters are unchanged. Any code that does pass null to one of these three setters was writing a row the database would refuse. It will now fail at the call instead of at flush. That is the intended, caller-visible difference.

The nullable setter for IG_TEST_EXECUTION has the same null branch as setState. Its column is declared nullable = true, so storing null there is correct and I leave it alone. The same goes for setWfState, whose column is optional too.

A test should pin down four things. First, setActive(null), setSequential(null) and setState(null) are each rejected. Second, the previous field value survives the rejected call, so isActive() still reports false, isSequential() false and getState() the initial state. Third, true and false still store 1 and 0. Fourth, setState(UNDEF) neither throws nor changes the stored flag, and setState with a real constant stores its one-character flag.

@@ -139,7 +139,7 @@
 	private Integer tpVersion;
 
 	// Stored as 0 or 1 rather than as a boolean; isActive and setActive convert between the two
-	// forms.
+	// forms. The column is mandatory, so setActive refuses null.
 	@Column(name = "ACTIVE", precision = 0, length = 1, table = "TP_HEAD_VERSION", nullable = false)
 	private Integer active = 0;
 
@@ -159,6 +159,7 @@
 	private Long tpTxtId;
 
 	// The flag "I" is the initial state. getState maps it through GloRcCatalogDO.STATE.getForFlag.
+	// The column is mandatory, so setState refuses null.
 	@Column(name = "STATE", precision = 0, length = 1, table = "TP_HEAD_VERSION", nullable = false)
 	private String state = "I";
 
@@ -325,7 +326,7 @@
 	 */
 	public Boolean isActive() {
 		// The stored Integer is turned into text and parsed as a Boolean, so 0 or 1 becomes false
-		// or true. A null field is passed on as the text "null".
+		// or true. A null field, which setActive never stores, is passed on as the text "null".
 		return ValueParser.format(Boolean.class, String.valueOf(active));
 	}
 
@@ -336,13 +337,10 @@
 	 * @return reference to this
 	 */
 	public GloTpHeadVersionDO setActive(Boolean aValue) {
-		// A null argument skips the format check and stores null, even though the column is
-		// declared not nullable.
-		Integer temp = null;
-		if (aValue != null) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "TP_HEAD_VERSION", "ACTIVE", 1, 0, false);
-		}
+		// The column is declared not nullable, so a null argument goes through the same format
+		// check as any other value and is rejected there; the field keeps its previous value.
+		Integer temp = aValue != null ? (aValue ? 1 : 0) : null;
+		DataObjectUtility.testFormat(temp, false, "TP_HEAD_VERSION", "ACTIVE", 1, 0, false);
 		active = temp;
 		return this;
 	}
@@ -438,17 +436,18 @@
 	}
 
 	/**
-	 * Set-Method for attribute STATE.
+	 * Set-Method with format check for attribute STATE.
 	 *
 	 * @param aValue new value
 	 * @return reference to this
 	 */
 	public GloTpHeadVersionDO setState(GloRcCatalogDO.STATE aValue) {
-		if (aValue == null) {
-			// Null is stored as given, even though the STATE column is mandatory.
-			state = null;
-		} else if (aValue != GloRcCatalogDO.STATE.UNDEF) {
-			state = aValue.getFlag();
+		// UNDEF keeps the flag already stored. Null reaches the format check like any other value
+		// and is rejected there, because the STATE column is mandatory.
+		if (aValue != GloRcCatalogDO.STATE.UNDEF) {
+			String temp = aValue != null ? aValue.getFlag() : null;
+			DataObjectUtility.testFormat(temp, false, "TP_HEAD_VERSION", "STATE", 1, 0, false);
+			state = temp;
 		}
 		return this;
 	}
@@ -508,13 +507,10 @@
 	 * @return reference to this
 	 */
 	public GloTpHeadVersionDO setSequential(Boolean aValue) {
-		// Same conversion as setActive: true is stored as 1, false as 0, and null is kept as null
-		// without a check.
-		Integer temp = null;
-		if (aValue != null) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "TP_HEAD_VERSION", "SEQUENTIAL", 1, 0, false);
-		}
+		// Same conversion as setActive: true is stored as 1, false as 0, and null is rejected by
+		// the format check because the column is mandatory.
+		Integer temp = aValue != null ? (aValue ? 1 : 0) : null;
+		DataObjectUtility.testFormat(temp, false, "TP_HEAD_VERSION", "SEQUENTIAL", 1, 0, false);
 		sequential = temp;
 		return this;
 	}
